A launcher model keeps `pageCount` and `defaultPage` exactly as it receives them, from saved data or from a constructor. A stored grid can therefore claim zero or negative pages, or a home page past the last page or below zero. Every caller that opens the home page or changes the page count has to guard against this on its own. The model should offer an always-valid page count and home page index. It should also be able to produce a copy with a new home page, a new page count, or both values brought into range. The stored values and the serialized format stay as they are.

Today the model treats its two page fields as plain numbers. The full constructor's doc says it stores every argument as given, with no range check on `pageCount` or `defaultPage`. The deserialization constructor does the same for any field whose bit in `seen` is set, and takes a default only when the bit is clear. A decoded `pageCount` of 0 or -2 is kept as it is, and so is a `defaultPage` of 7 in a three-page grid. Nothing else in the class looks at the relationship between the two fields.

Callers use these values directly. The launcher activity reads `currentState().model.defaultPage` and probably uses it as a pager index. Another transform reads `launcherModel.defaultPage` the same way. A placement helper rebuilds the model with a `pageCount` argument. Without help from the model, each caller must clamp the home page itself or trust that the stored number is sane. Saved layouts and backups outlive the code that wrote them, so a grid that lost pages while keeping its old home index is an ordinary situation, not a corrupt one.

I want the model to answer the page questions itself, in one place, without changing what it stores or what it writes. That rules out the most obvious fix, which is clamping inside the deserialization constructor or the public constructor. Clamping there would change what existing callers get back from `LauncherModel(...)` and from decoding. It would make a save and load round trip lossy for values some caller might rely on. It would also break the rule that the stored format and decoded results stay the same. So the new behaviour is opt-in. It consists of read-only accessors that derive valid values, and copy-returning methods that produce a model already in range.

The first accessor, `effectivePageCount()`, returns `pageCount` when it is at least 1 and 1 otherwise. A grid always shows at least one page, and this matches the default the mask constructor uses when the field is absent. The second, `isPageInRange(int page)`, checks `0 <= page < effectivePageCount()`. The third, `homePage()`, clamps `defaultPage` into those bounds. A negative value gives 0, and a value at or past the count gives the last page. `homePage()` goes through one private static `clampPage(page, count)`, so the clamping rule exists only once. That helper expects `count >= 1`, and every call passes either `effectivePageCount()` or a count that was already raised to at least 1.

For changes I add `withDefaultPage(int page)` and `withPageCount(int count)`. They reuse the existing static `copy` with its bit layout rather than calling the six-argument constructor by hand. That keeps field sharing identical to what `copy` already does: lists and map are passed by reference from the source model. `withDefaultPage` clamps the requested page against the current effective count. It then calls `copy` with mask 0x37 (version 1, items 2, pageCount 4, appOverrides 0x10, feedCards 0x20), so only `defaultPage` comes from the arguments. `withPageCount` raises the count to at least 1 and clamps the existing `defaultPage` into the new count. It uses mask 0x33, so both `pageCount` and `defaultPage` come from the arguments and the rest is kept. When nothing would change, both return `this`. That avoids allocating a new state for a no-op. Equality would hold anyway, but identity is cheaper for state holders that compare references.

The last method, `withPagesInRange()`, is simply `withPageCount(pageCount)`. Passing the current count through the same path raises a non-positive count to 1 and clamps the home page. When both values are already fine, it returns the same instance. I prefer this to a separate normalising routine, because the two would otherwise have to agree on every edge case.

Here is a worked example. Take a decoded model with `pageCount` 3 and `defaultPage` 5. Today `defaultPage` reads 5 and nothing else is offered. After the change, `homePage()` gives 2, `isPageInRange(5)` gives false, and `withPagesInRange()` returns a copy with `pageCount` 3 and `defaultPage` 2. The stored field of the original model still reads 5. A second example: `pageCount` 0 and `defaultPage` 0. Today the serializer writes `pageCount` 0, because 0 differs from the default 1. After the change, `effectivePageCount()` is 1 and `homePage()` is 0. `withPagesInRange()` yields `pageCount` 1, so serializing that copy leaves both page fields out, as it does for any default model.

For `withPageCount(2)` on a model with `pageCount` 4 and `defaultPage` 3, the result has `pageCount` 2 and `defaultPage` 1. Items are untouched even when some sit on pages 2 or 3. The model does not know the shape of `LauncherItem` here. Moving or dropping items belongs to the placement and pruning code, which probably already handles items per page. I state this limitation in the method's doc so nobody assumes the items get pruned.

Edge cases. A negative argument to `withPageCount` becomes 1. A negative argument to `withDefaultPage` becomes 0. A huge argument becomes the last page. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe, because the clamp only compares and subtracts 1 from a count that is at least 1. Version, items, overrides and feed cards always survive these methods by reference, because their bits are set in both masks.

Comments need to follow the behaviour. The field docs for `pageCount` and `defaultPage` currently say only "Becomes 1 when absent from input." and "Home page index." They should say the values are stored as given and point to the derived accessors. The full constructor's doc keeps its "no range check" statement and adds where the in-range copy comes from. The deserialization constructor and the end of `deserialize` get a note that no clamping happens there. The shared rule comment in `serialize` gets a note that page values are written as stored. That makes it clear that bringing them into range before saving is the caller's choice and not something the format does.

Nothing callers use today changes. Field names, the constructors, `copy`, `equals`, `hashCode`, `toString` and both serializer entry points keep their signatures and results. The Kotlin callers that use `LauncherModel()` and `model.copy(items = ...)` are unaffected, because the new members are plain instance methods with distinct names. The descriptor, the element order and the encode-default checks are untouched, so stored JSON written before and after is byte-identical for the same model.

A test should pin down the following. `homePage()` for defaultPage -1, 0, last, and past-last. `effectivePageCount()` for 0, negative and positive counts. `withDefaultPage` and `withPageCount` returning `this` when nothing changes, and sharing `items`, `appOverrides` and `feedCards` by reference otherwise. `withPagesInRange()` on the two examples above. A round trip through the serializer of an out-of-range model that keeps its raw values, to prove decoding still does not clamp.

I considered making `homePage()` a Kotlin-style property or caching it in a field. It is two comparisons, and adding a field would change `equals`, `hashCode` and the constructor shape. A plain method is the right weight.

@@ -55,10 +55,14 @@
      */
     public final List<LauncherItem> items;
     /**
-     * Becomes 1 when absent from input.
+     * Becomes 1 when absent from input. Stored as given, so it may be zero or negative; use
+     * effectivePageCount() for a value that is always at least 1.
      */
     public final int pageCount;
-    /** Home page index. */
+    /**
+     * Home page index, stored as given. It may point past the last page or below zero; use
+     * homePage() for an index that always falls inside the pages.
+     */
     public final int defaultPage;
     /**
      * Empty map when absent from input; values go through the lazily created map serializer at
@@ -70,7 +74,8 @@
      */
     public final List<com.solsavel.launcher.feed.FeedCard> feedCards;
 
-    // Deserialization constructor: the bits of seen mark which fields were present.
+    // Deserialization constructor: the bits of seen mark which fields were present. Present page
+    // values are kept as decoded, without clamping; homePage() and withPagesInRange() do that.
     public LauncherModel(int seen, int version, List items, int pageCount, int defaultPage, Map appOverrides,
             List feedCards) {
         // Each field tests its own bit of seen, in descriptor order, and takes its default when
@@ -127,6 +132,40 @@
         return new LauncherModel(newVersion, newItems, newPageCount, newDefaultPage, newAppOverrides, newFeedCards);
     }
 
+    /**
+     * Number of pages the grid really has: pageCount when it is at least 1, otherwise 1, since a
+     * grid always shows one page.
+     */
+    public final int effectivePageCount() {
+        return pageCount < 1 ? 1 : pageCount;
+    }
+
+    /**
+     * Whether page is a valid index for this grid, from 0 up to effectivePageCount() - 1.
+     */
+    public final boolean isPageInRange(int page) {
+        return page >= 0 && page < effectivePageCount();
+    }
+
+    /**
+     * The home page index clamped into the pages: below 0 gives 0 and past the end gives the last
+     * page.
+     */
+    public final int homePage() {
+        return clampPage(defaultPage, effectivePageCount());
+    }
+
+    // Clamps page into [0, count - 1]; count is expected to be at least 1.
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -177,7 +216,44 @@
     }
 
     /**
-     * Stores every argument as given, with no range check on pageCount or defaultPage.
+     * Returns a model with the given home page, clamped into the current pages. Every other field
+     * is shared with this model; returns this model when the home page would not change.
+     */
+    public final LauncherModel withDefaultPage(int page) {
+        int clamped = clampPage(page, effectivePageCount());
+        if (clamped == defaultPage) {
+            return this;
+        }
+        // Mask 0x37 keeps version, items, pageCount, appOverrides and feedCards.
+        return copy(this, 0, null, 0, clamped, null, null, 0x37);
+    }
+
+    /**
+     * Returns a model with count pages (at least 1), pulling the home page back onto the last page
+     * when it would fall past the end. Items are left as they are, even those placed on pages that
+     * no longer exist; returns this model when nothing would change.
+     */
+    public final LauncherModel withPageCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        int newDefault = clampPage(defaultPage, newCount);
+        if (newCount == pageCount && newDefault == defaultPage) {
+            return this;
+        }
+        // Mask 0x33 keeps version, items, appOverrides and feedCards.
+        return copy(this, 0, null, newCount, newDefault, null, null, 0x33);
+    }
+
+    /**
+     * Returns this model when pageCount and defaultPage are already in range, otherwise a copy
+     * with pageCount raised to at least 1 and defaultPage clamped into the pages.
+     */
+    public final LauncherModel withPagesInRange() {
+        return withPageCount(pageCount);
+    }
+
+    /**
+     * Stores every argument as given, with no range check on pageCount or defaultPage;
+     * withPagesInRange() gives a copy with both brought into range.
      */
     public LauncherModel(int version, List items, int pageCount, int defaultPage, Map appOverrides, List feedCards) {
         this.version = version;
@@ -296,6 +372,7 @@
             }
             input.endStructure(descriptor);
             // The mask constructor fills in defaults for every field whose bit is still clear.
+            // Decoded page values are not clamped here.
             return new LauncherModel(seen, version, items, pageCount, defaultPage, appOverrides, feedCards);
         }
 
@@ -316,7 +393,8 @@
             Lazy[] serializers = LauncherModel.serializers;
             // Each field follows the same rule: written when the encoder wants defaults or when it
             // differs from the default the mask constructor would supply, so decoding an omitted
-            // field restores the same value.
+            // field restores the same value. Page values are written as stored, even out of
+            // range; callers wanting them in range call withPagesInRange() before saving.
             if (output.shouldEncodeElementDefault(descriptor, 0) || version != 1) {
                 output.encodeIntElement(descriptor, 0, version);
             }
